When a payment notice is opened for browsing, the dialog title shows only its receive type, so two notices of the same type get identical titles. Show the notice's number in the title as well, so users can tell which notice they are viewing. A notice without a number keeps today's title.

The class comment says the dialog is titled by the selected row's receive type, and nothing in getListInfo adds to that title. The record's bill_no goes into txt_Bill_NO and, with the rest of the record, into cardList, but not into the title, so the number appears on the card but not in the window caption. The caption names a category rather than a document, which is little help when someone opens several notices one after another. The main window opens this dialog with "browse", so this affects the ordinary viewing path.

The number should come from the record the service returns, because that is the value the card itself displays. Reading it from the selected list row would be shorter, but it would rest on that row carrying a bill_no column, which I would have to check, and the row could be older than the record. The number is only known inside getListInfo, while the receive type title is held in titlename in the constructor. I therefore pass titlename into getListInfo. That method is private, so its signature can change without affecting other classes. Keeping the title in a new field would also work, but it would leave state behind for something needed only once.

Take a titlename of 直接解缴 and a bill_no of "1001". Today the caption stays 直接解缴; afterwards it reads 直接解缴 - 1001. If bill_no is null or only blanks, the title is not touched, so no dangling separator or the word null appears. Surrounding blanks are trimmed for the caption only; txt_Bill_NO still receives the value exactly as it came. Outside browse mode getListInfo is not called from the constructor, so the title there stays as it is.

The class comment would no longer be accurate about the title, so it has to mention the number too. A test should pin down three records: one with a normal number, one with a null number and one with a blank number. It should check the caption for each, and also that the bill number box still gets the raw value.

@@ -1,6 +1,7 @@
 /*
  * Shows a card dialog for one payment notice picked in the main window's list, titled by that
- * row's receive type. The constructor looks up the service bean, and in browse mode getListInfo
+ * row's receive type and, in browse mode, by the notice's number when it has one. The constructor
+ * looks up the service bean, and in browse mode getListInfo
  * queries the notice by the selected row's chr_id. It then fills the inherited card fields and
  * enterprise names, and loads the notice's detail rows into the table. Of the button clicks routed
  * to click, only cancel is handled, and it closes the dialog.
@@ -75,7 +76,7 @@
 			// browse mode.
 			field_Main_Id = "-1";
 			if (sSaveType.equalsIgnoreCase("browse")){
-				getListInfo();
+				getListInfo(titlename);
 			}
 
 			setListEnable();
@@ -85,8 +86,19 @@
 		}
 	}
 
+	/**
+	 * Adds the notice's number to the receive type title. A notice without a number keeps the
+	 * plain title.
+	 */
+	private void showBillNoInTitle(String titlename, Object billNo) {
+		if (billNo == null || billNo.toString().trim().length() == 0) {
+			return;
+		}
+		super.setTitle(titlename + " - " + billNo.toString().trim());
+	}
+
 	@SuppressWarnings("unchecked")
-	private void getListInfo() throws Exception {
+	private void getListInfo(String titlename) throws Exception {
 		XMLData xmlDb = new XMLData();
 		
 		// 查看功能，读入数据
@@ -109,6 +121,7 @@
 		// uses it.
 		field_Main_Id = (String) xmlDb.get("chr_id");
 		txt_Bill_NO.setValue(xmlDb.get("bill_no"));
+		showBillNoInTitle(titlename, xmlDb.get("bill_no"));
 		lbl_Rg_Code.setTitle(xmlDb.get("rg_code").toString());
 		field_EN_Id = xmlDb.get("en_id").toString();
 		XMLData xmlEN = beanCollection.getEnterPriseInfo(field_EN_Id);
